The step day page's date picker always opens on today the first time, and later it probably keeps whatever day its wheels last showed. This happens even when the user has swiped the selector to another day. Someone looking at 5 March who taps the date to jump nearby has to scroll the wheels back from 10 March, or from an old pick, every time. The picker should open on the day the page is showing now. That day should stay inside the picker's range, from the app's start date to now, so the wheels never start on a day that cannot be picked.

The page tracks which day it shows only indirectly. initData writes today into tv_date, and the selector's onChange writes startTime into tv_date and reloads the chart. The fragment itself keeps no record of that day. showDateDialog builds the picker once, passing Calendar.getInstance() as the initial date, with AppUtils.getStartDateCalendar() and another Calendar.getInstance() as the range. It then simply calls datePicker.show() on every later open. So the first open always lands on today. Later opens probably land wherever the wheels were left, which may be the last pick or still today. Neither has to match the day the user swiped to.

To open on the shown day, the fragment first needs to know that day. I want a single long field, selectedDayMillis, set in three places. initData sets it to System.currentTimeMillis() and formats tv_date from that same value, so the text and the field cannot drift apart. onChange sets it to startTime beside the tv_date update. onTimeSelect sets it to the picked calendar's millis before handing it to csv_calender.updateTime. That way the picker stays right even if updateTime turns out not to fire onChange; that still has to be checked, and I do not want to depend on it.

Another approach would be to parse tv_date back into a date. That ties the behaviour to a display format and makes a round trip through text, so I reject it. I could also ask the selector for its current time, but the file uses only setListener, setOnSelectDateListener and updateTime on it. I would rather not assume a getter exists.

The reused picker is the real reason the day goes stale, because the null check means the initial date passed to DialogHelper.showTimePicker only counts once. TimePickerView has setDate(Calendar), so on every open I call datePicker.setDate with the wanted day just before datePicker.show(). On the first open I also pass the same Calendar as the initial date instead of Calendar.getInstance(). The wheels then start correct whether or not DialogHelper shows the dialog right away.

The selector's day could lie outside what the picker accepts. A day before AppUtils' start date, or later than now, would give wheels pointing at a day the range forbids. I put the conversion in a small private helper. It builds a Calendar from selectedDayMillis, returns AppUtils.getStartDateCalendar() if the day is before it, returns a fresh Calendar.getInstance() if the day is after now, and otherwise returns the day itself. One small mismatch is left. The picker's upper bound is fixed when it is first built, while the clamp uses the current time, so across midnight the clamp can allow a day the old bound does not. The picker probably clamps that itself. I will not rebuild the picker to chase it, because this change is about the opening day and not the range.

Here is an example, with today being 10 March and the user having swiped the selector to 5 March, so onChange got startTime at the start of 5 March. Under the present lines the first tap on ll_data or the selector's date opens the wheels on 10 March. Under the new lines selectedDayMillis holds 5 March, the helper returns it unchanged because it lies between the start date and now, and setDate puts the wheels on 5 March. In a second case the user picks 1 March in the picker. onTimeSelect stores 1 March and calls updateTime, and the next open starts on 1 March, not today, whatever onChange does.

The onTimeSelect logic stays as it is. It still sets the date fields on a fresh Calendar, keeps the current time of day, and turns the 1-based month into a 0-based one. onDismiss, the navigation bar hiding and the range arguments stay as they are too. The comment in showDateDialog that says the picker opens on today becomes false, so I rewrite it to say it opens on the shown day within the range. I also add a line to the method's javadoc about the opening day.

Nothing outside the fragment changes. StepNumberPresenter still creates it with the no-argument constructor. The ButterKnife binding still assigns the same public view fields and calls onClick, and the new field is private, so nothing that binds to the fragment sees it.

A test should check a few cases. After onChange with some startTime, the next showDateDialog should call setDate with that day. That should still hold on the second and later opens, not just the first. A pick in onTimeSelect should become the next opening day. A stored day before the start date should open on the start date, and one after now should open on now.

@@ -100,6 +100,10 @@
      * Null until the date dialog first opens, and reused on every later open.
      */
     public TimePickerView datePicker;
+    /**
+     * The day the page shows now, kept so the date picker can open on it instead of on today.
+     */
+    private long selectedDayMillis;
 
     @Override
     public int getLayoutId() {
@@ -125,7 +129,8 @@
     public void initData(Bundle savedInstanceState) {
         // Uses the same yyyy-MM-dd pattern as the selector's change handler, so the date text
         // looks the same before and after a change.
-        tv_date.setText(DateUtils.formatDataTime(System.currentTimeMillis(), "yyyy-MM-dd"));
+        selectedDayMillis = System.currentTimeMillis();
+        tv_date.setText(DateUtils.formatDataTime(selectedDayMillis, "yyyy-MM-dd"));
         // The goal is read once here, while sendData reads it again for each percentage. A changed
         // goal therefore shows in the percent and bars at once, but in this text only when
         // initData runs again.
@@ -143,6 +148,7 @@
             public void onChange(int position, long startTime, long endTime) {
                 // The date text follows startTime. The slot text from an earlier tap is cleared
                 // because it belonged to the previous day.
+                selectedDayMillis = startTime;
                 tv_date.setText(DateUtils.formatDataTime(startTime, "yyyy-MM-dd"));
                 tv_stepTime.setText("");
                 // Reloads the chart for the day beginning at startTime, and the totals follow
@@ -175,14 +181,16 @@
 
     /**
      * The picker is built once and reused; a picked day goes to the selector, which reloads.
+     * Each open starts on the day the page shows, not on today or on the last pick.
      */
     private void showDateDialog() {
         // Hides the navigation bar while the picker is shown; onDismiss brings the bars back.
         initImmersionHideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR);
+        Calendar openOn = getPickerStartCalendar();
         if (datePicker == null) {
-            // The picker opens on today and its range runs from AppUtils' start date up to now, so
-            // days after today cannot be picked.
-            datePicker = DialogHelper.showTimePicker(mContext, Calendar.getInstance(), AppUtils.getStartDateCalendar(),
+            // The picker opens on the shown day and its range runs from AppUtils' start date up to
+            // now, so days after today cannot be picked.
+            datePicker = DialogHelper.showTimePicker(mContext, openOn, AppUtils.getStartDateCalendar(),
                     Calendar.getInstance(), 1, new OnTimePickerListener() {
                         @Override
                         public void onDismiss() {
@@ -196,11 +204,35 @@
                             // 0-based: "3" becomes 2. Only the date fields are set, so the time of
                             // day stays the current one.
                             calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+                            // Kept here as well, so the next open starts on the pick even if the
+                            // selector reports no change.
+                            selectedDayMillis = calendar.getTimeInMillis();
                             csv_calender.updateTime(calendar.getTimeInMillis());
                         }
                     });
         }
+        // A reused picker still shows the day of its last pick or of its first open, so it is moved
+        // to the day the page shows now.
+        datePicker.setDate(openOn);
         datePicker.show();
+    }
+
+    /**
+     * The day the picker should open on: the one the page shows, kept inside the picker's range
+     * so the wheels never start before AppUtils' start date or after now.
+     */
+    private Calendar getPickerStartCalendar() {
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(selectedDayMillis);
+        Calendar start = AppUtils.getStartDateCalendar();
+        if (selected.before(start)) {
+            return start;
+        }
+        Calendar now = Calendar.getInstance();
+        if (selected.after(now)) {
+            return now;
+        }
+        return selected;
     }
 
     /**
